A search that fails looks the same as a search that finds nothing: a lost connection or an unreadable meals reply tells the user "No results found", which is wrong. Searching the same text again then does nothing, so the user has to change the terms. If the meals search cannot start, the loading placeholder never goes away.

A failed search should say that it failed and let the user tap to retry. The same terms should also search again without being forced. A failure that arrives after results for the same search should leave those results on screen.

The page has only one way to end a search, and that is showResults. In collect, the onFailure branch logs the message and then calls showResults(terms, emptyList()). The meals request makes the same showResults call in onRequestFailure, though without logging, and an unreadable meals reply goes through the catch block and passes an empty meals list. All three therefore end in the branch that prints No results found, although none of them has learned whether there are results.

The wrong text is made worse by the check in spawnRequest. lastSearchTerms is assigned before the search runs, and an unforced call returns early when terms == lastSearchTerms. A failed search therefore counts as a finished one. searchIfdifferentText has the same condition in front of it, so handing the page the same text again does nothing at all.

Take the meals page with the terms "egg" and a request that ends in onRequestFailure. Under the present lines the page shows No results found for "egg", and lastSearchTerms is "egg". A later searchIfdifferentText("egg") compares "egg" with "egg" and stops. Under the new lines the page shows The search for "egg" failed. Tap to try again. The same later call passes both checks and sends the request again.

The flow searches have a second problem. collect handles every emission, so a flow may emit a success and then a failure, for instance stored results followed by a failed refresh. Whether the two use cases really do that still has to be checked, but the signature allows it. Suppose a search for "rice" emits three items and then a Result.failure. Today the failure calls showResults with an empty list, the three items disappear, and the page claims that nothing was found. With the change the three items stay.

A third gap is at the top of searchMeals. If the activity is not a NutraActivity, the function simply returns. By then spawnRequest has already called setLoading(true), so the shimmer stays visible and no reply will ever hide it. This is also a search that failed, so it belongs on the same path as the others.

I want a separate showFailure next to showResults, because the two outcomes need different text and different state. Letting showResults accept a nullable list, with null meaning failure, would touch fewer lines, but it would hide the distinction in a parameter value. The two functions share the part that hides the list and fills the message area, so I put that part into showMessage.

The obvious way to allow a repeat search is to set lastSearchTerms to null on failure. I reject it because lastSearchTerms also decides whether a reply is stale. If a flow emitted a failure first and a success afterwards, the success would be compared with null and dropped. A separate lastSearchFailed flag allows the repeat and leaves the stale check intact. showResults clears the flag, so a late success in that flow replaces the failure message normally.

For keeping results, I use a resultsShown flag on the fragment rather than a local variable in collect. spawnRequest clears it for every new search, and showResults sets it to whether the list is non-empty. It has to be cleared on a forced search too: if the exercise type changes and the new search fails, the old type's list must not pass for the answer. Because the flag lives on the fragment, it also covers two meals requests for the same terms, where the older one fails after the newer one has shown its list.

An empty success followed by a failure is a deliberate case. resultsShown is false then, so the failure message replaces the no-results message. I think that is right, because part of the search did not answer and the empty result cannot be trusted.

Stale failures need the same care as stale results. showFailure starts with terms != lastSearchTerms, so a failure for "egg" that arrives while "eggs" is being searched changes nothing. It sets lastSearchFailed before it looks at binding. A meals failure that arrives when there is no view is thus still remembered, and the same terms can be searched again later.

The retry tap calls spawnRequest(true), which uses searchTerms at the moment of the tap. If newer terms have been stored in the meantime, those are searched, which is what the user expects. spawnRequest must also hide the failure message when the retry starts. Otherwise the message would stay beside the shimmer and could be tapped repeatedly. I hide it only after a failure, so what is on screen during any other new search does not change. showMessage takes the click listener away again for a plain no-results message and resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

In the meals reply, only an exception counts as a failure. A reply without a recipes array still becomes an empty JSONArray and is shown as no results, because a user without meals may well receive exactly that. Similarly, a flow that throws instead of emitting a Result.failure is not covered here. The Result type suggests that the use cases wrap their errors, so I leave that case alone.

No signature that other code calls changes. The pager adapter keeps these fragments in a map and builds them through the constructor, and the tabbed fragment checks their type, and all of that keeps working. What callers can notice is that searchIfdifferentText and an unforced spawnRequest now search again after a failure. There is no automatic loop, because each repeat needs a new call or a tap. The comments that describe a failure as no results, or the same terms as never searched twice, have to change as well.

Tests should pin down a failed meals request and an unreadable reply both giving the failure message, and an empty match still giving the no-results text. They should check that the same terms search again after a failure but not after a success. For the flow they should cover success then failure, where the list stays, and failure then success, where the list appears. A failure for old terms must change nothing, and a tap on the message must start exactly one new search. A last case should check that the meals page without a NutraActivity stops loading.

@@ -1,10 +1,10 @@
 /*
- * Runs one tab's search and shows its results, its onboarding hints or a no-results message in the
- * same view. The pager hands terms in through setSearchTerms or searchIfdifferentText.
- * spawnRequest then picks the source by tab: a server list of meals filtered locally, or the
- * exercise or product use cases collected as flows. Every result path ends in showResults, which
- * drops any reply whose terms are no longer lastSearchTerms, so a slow older search cannot
- * overwrite a newer one.
+ * Runs one tab's search and shows its results, its onboarding hints, a no-results message or a
+ * failure message in the same view. The pager hands terms in through setSearchTerms or
+ * searchIfdifferentText. spawnRequest then picks the source by tab: a server list of meals
+ * filtered locally, or the exercise or product use cases collected as flows. Every search that is
+ * answered ends in showResults and every one that fails in showFailure. Both drop any reply whose
+ * terms are no longer lastSearchTerms, so a slow older search cannot overwrite a newer one.
  */
 package com.obdelio.android.fragments
 
@@ -71,6 +71,16 @@
     private var searchTerms: String? = null
     private var lastSearchTerms: String? = null
     /**
+     * True once the last search has failed and no results have come for it since. The same terms
+     * may then be searched again without force.
+     */
+    private var lastSearchFailed = false
+    /**
+     * True once the last search has put results in the list. A failure that arrives after them
+     * must not take them off the screen.
+     */
+    private var resultsShown = false
+    /**
      * The collecting coroutine of a product or exercise search, cancelled before the next one
      * starts.
      */
@@ -125,12 +135,14 @@
     }
 
     /**
-     * Searches when the bar's text differs from what this page last searched.
+     * Searches when the bar's text differs from what this page last searched, or when that last
+     * search failed.
      */
     fun searchIfdifferentText(text: String?) {
         // The raw text is compared with the trimmed terms. So "pasta " after a search for "pasta"
-        // reaches spawnRequest, which trims it and returns because the terms are the same.
-        if (text != lastSearchTerms) {
+        // reaches spawnRequest, which trims it and returns because the terms are the same, unless
+        // the search for "pasta" failed.
+        if (text != lastSearchTerms || lastSearchFailed) {
             searchTerms = text
             spawnRequest(false)
         }
@@ -180,7 +192,7 @@
     /**
      * Searches the current terms. Without terms (the search is empty, or shorter than the bar's
      * minimum) the page shows the onboarding hints instead; the same terms are not searched twice
-     * unless forced.
+     * unless forced or unless their last search failed.
      */
     fun spawnRequest(force: Boolean) {
         val terms = searchTerms?.trim()
@@ -188,15 +200,23 @@
         // running flow search is cancelled.
         if (terms.isNullOrEmpty()) {
             lastSearchTerms = null
+            lastSearchFailed = false
             searchJob?.cancel()
             showOnboarding(true)
             return
         }
-        // Unforced calls with the terms last searched do nothing.
-        if (!force && terms == lastSearchTerms) {
+        // Unforced calls with the terms last searched do nothing, unless that search failed.
+        if (!force && !lastSearchFailed && terms == lastSearchTerms) {
             return
         }
         lastSearchTerms = terms
+        // What is still in the list belongs to an earlier search, so a failure may replace it.
+        resultsShown = false
+        // The failure message goes away while the retry runs, so it cannot be tapped twice.
+        if (lastSearchFailed) {
+            lastSearchFailed = false
+            binding?.noResultsLl?.visibility = View.GONE
+        }
         showOnboarding(false)
         setLoading(true)
         // Cancels only the flow job. A meals request is not cancelled, but showResults drops its
@@ -219,14 +239,14 @@
         flow: () -> kotlinx.coroutines.flow.Flow<Result<List<FastTrack>>>,
     ) {
         // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed.
-        // Each emitted result replaces the shown list, and a failure is logged and shown as no
-        // results.
+        // Each emitted success replaces the shown list. A failure is logged and shown as such,
+        // unless this search has already put results in the list.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             flow().collect { result ->
                 result.onSuccess { showResults(terms, it) }
                     .onFailure {
                         Logger.e("Search failed: ${it.message}")
-                        showResults(terms, emptyList())
+                        showFailure(terms)
                     }
             }
         }
@@ -236,7 +256,13 @@
      * The user's meals whose name holds the terms.
      */
     private fun searchMeals(terms: String) {
-        val activity = activity as? NutraActivity ?: return
+        val activity = activity as? NutraActivity
+        // No request can be sent without the activity. The loading state is already on by now, so
+        // it has to be ended here.
+        if (activity == null) {
+            showFailure(terms)
+            return
+        }
         // The whole list of the user's meals is fetched and matched here, not on the server.
         val request = NutracheckRequestFAN("/MyMeals/List", 2, activity.appManager)
         request.addParameter(Parameter("token", db.userToken))
@@ -259,17 +285,53 @@
                         meals.addAll(FastTrack(found, true, 0).list)
                     }
                 } catch (e: Exception) {
-                    // A reply that cannot be read is logged and shown as no results.
+                    // A reply that cannot be read is logged and shown as a failed search, because
+                    // it does not tell whether any meal matches.
                     Logger.e("Meal search could not be read: $e")
+                    activity.runOnUiThread { showFailure(terms) }
+                    return
                 }
                 // Views are touched only on the UI thread.
                 activity.runOnUiThread { showResults(terms, meals) }
             }
 
             override fun onRequestFailure(anError: ANError) {
-                activity.runOnUiThread { showResults(terms, emptyList()) }
+                activity.runOnUiThread { showFailure(terms) }
             }
         })
+    }
+
+    /**
+     * Says that the search for the terms failed and offers to run it again. Results that the same
+     * search has already shown stay in place.
+     */
+    private fun showFailure(terms: String) {
+        // A stale failure is dropped just like a stale result.
+        if (terms != lastSearchTerms || resultsShown) {
+            return
+        }
+        // Remembered even without a view, so that the same terms can be searched again later.
+        lastSearchFailed = true
+        val b = binding ?: return
+        setLoading(false)
+        showMessage(b, "The search for \"$terms\" failed. Tap to try again.", true)
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, a tap on it searches the current terms
+     * again.
+     */
+    private fun showMessage(b: SearchResultsFragmentBinding, message: String, canRetry: Boolean) {
+        b.recyclerView.visibility = View.GONE
+        b.noResultsLl.visibility = View.VISIBLE
+        b.noResultsTextView.text = message
+        if (canRetry) {
+            b.noResultsLl.setOnClickListener { spawnRequest(true) }
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            b.noResultsLl.setOnClickListener(null)
+            b.noResultsLl.isClickable = false
+        }
     }
 
     private fun showResults(terms: String, results: List<FastTrack>) {
@@ -279,11 +341,11 @@
         if (terms != lastSearchTerms) {
             return
         }
+        lastSearchFailed = false
+        resultsShown = results.isNotEmpty()
         setLoading(false)
         if (results.isEmpty()) {
-            b.recyclerView.visibility = View.GONE
-            b.noResultsLl.visibility = View.VISIBLE
-            b.noResultsTextView.text = "No results found for \"$terms\""
+            showMessage(b, "No results found for \"$terms\"", false)
             return
         }
         b.noResultsLl.visibility = View.GONE
